The confirmation dialogs that take dismiss and cancel listeners are always cancelable. A screen that needs the user to answer the question before going on cannot ask for that, and has to build the dialog by hand instead. Let callers of the listener-taking helpers decide whether the dialog is cancelable, from an Activity and from a Fragment, both through the Kotlin extensions and through the matching static methods on DialogHelper. Existing calls must keep compiling and still get a cancelable dialog. The helpers without listeners, and DialogHelper.showConfirmDialog, stay as they are.

The listener-taking Activity extension builds its dialog with setCancelable(true) written straight into the builder chain, then registers both listeners and the confirm action and shows the result. The Fragment extension calls requireActivity() and forwards to it, and the DialogHelper methods forward in turn. The literal therefore decides for everyone: no argument on any of these routes reaches the builder's cancelable setting.

That is an awkward limit on this path in particular. A caller that passes a dismiss and a cancel listener already cares how the dialog goes away, and is the one most likely to want to rule out a casual cancel. Today its only ways out are to repeat the builder chain itself or to react in the cancel listener after the fact. The builder already accepts a Boolean here, so the helpers only need to let the value through.

The obvious shape is a parameter with a default of true, but it does not fit these signatures safely. The last parameter is a listener interface, so a Kotlin caller may pass it as a trailing lambda; a new parameter at the end would break such a call. Put in the middle, a defaulted parameter would shift the arguments of every positional call. Java callers do not see Kotlin defaults at all without extra overloads, and BaseMainFragment.java shows that Java code does use DialogHelper.

So I go for explicit overloads. Each existing signature stays exactly as it is and passes true to a new one that takes cancelable between content and the confirm action. That position keeps the text arguments together and leaves the three callbacks at the end in their familiar order. The new parameter has no default, so a call with the old set of arguments can only match the old signature, and the argument counts differ, which rules out ambiguity. The builder chain for this path still exists once, in the new Activity overload.

Take DialogHelper.showConfirmDialogWithListeners(activity, "Leave?", null, onConfirm, null, null). Now it reaches the builder with setCancelable(true), and afterwards it goes through the old extension, which hands true to the new one, so the builder receives the same value, the same null content and the same null listeners. With false placed after the content, the call does not compile today; afterwards it reaches setCancelable(false). The Fragment route gives the same pair of outcomes, since it still goes through requireActivity() and only carries one more value.

With cancelable false, the cancel listener is still registered. I do not drop it or reject the combination: the dialog may still be cancelled from code, and the dismiss listener remains useful whichever way the dialog closes. What the setting means for the back button and for touches outside is up to MessageDialog, which probably hands it on to the platform dialog; that still has to be checked, along with whether the dialog offers a button to decline, before a screen relies on it.

Two comments have to follow. The header says every dialog path ends with cancelable set to true, which stops being correct once false can be passed. The comment on the Fragment overload of DialogHelper.showConfirmDialog says it does the same as showFragmentDialogWithListeners below; with two methods of that name it should say which one it means. I leave showConfirmDialog itself without the choice, because its name already sits oddly beside the Activity extension and the clearly named Fragment method covers the need.

A test should pin down that the old Activity and Fragment signatures still produce a cancelable dialog, that false arrives at the dialog through both routes and through both static methods, and that true passed explicitly matches the old call. It is also worth checking that confirming still runs the action once and that both listeners are still registered when cancelable is false. A Java call to each new static method would confirm that the argument order works from that side too.

@@ -2,8 +2,9 @@
  * Kotlin extensions convert dp values to pixels and show confirmation dialogs built with
  * MessageDialog.Builder, and the DialogHelper object exposes the same helpers as static methods.
  * The Fragment variants go through requireActivity() to the Activity variants, so every dialog
- * path ends in build(activity).show() with cancelable set to true. The listener-taking path also
- * registers the dismiss and cancel listeners.
+ * path ends in build(activity).show(). Dialogs are cancelable unless a listener-taking overload is
+ * given cancelable as false. The listener-taking path also registers the dismiss and cancel
+ * listeners.
  */
 package app.util
 
@@ -50,7 +51,21 @@
   dismissListener: DialogInterface.OnDismissListener?,
   cancelListener: DialogInterface.OnCancelListener?
 ) {
-  MessageDialog.Builder().setTitle(title).setContent(content).setCancelable(true)
+  showConfirmDialogWithListeners(title, content, true, enterFun, dismissListener, cancelListener)
+}
+
+/**
+ * Hands cancelable to the builder as given; the overload without it passes true.
+ */
+fun Activity.showConfirmDialogWithListeners(
+  title: String?,
+  content: String?,
+  cancelable: Boolean,
+  enterFun: () -> Unit,
+  dismissListener: DialogInterface.OnDismissListener?,
+  cancelListener: DialogInterface.OnCancelListener?
+) {
+  MessageDialog.Builder().setTitle(title).setContent(content).setCancelable(cancelable)
     .setOnDismissListener(dismissListener).setOnCancelListener(cancelListener).setConfirmAction {
       enterFun()
     }.build(this).show()
@@ -81,9 +96,21 @@
   dismissListener: DialogInterface.OnDismissListener?,
   cancelListener: DialogInterface.OnCancelListener?
 ) {
+  showFragmentDialogWithListeners(title, content, true, enterFun, dismissListener, cancelListener)
+}
+
+fun Fragment.showFragmentDialogWithListeners(
+  title: String?,
+  content: String?,
+  cancelable: Boolean,
+  enterFun: () -> Unit,
+  dismissListener: DialogInterface.OnDismissListener?,
+  cancelListener: DialogInterface.OnCancelListener?
+) {
   requireActivity().showConfirmDialogWithListeners(
     title,
     content,
+    cancelable,
     enterFun,
     dismissListener,
     cancelListener
@@ -99,7 +126,7 @@
 
   /**
    * Despite sharing the Activity extension's name, this overload takes a Fragment and does the
-   * same as showFragmentDialogWithListeners below.
+   * same as the showFragmentDialogWithListeners below that has no cancelable parameter.
    */
   @JvmStatic
   fun showConfirmDialog(
@@ -114,8 +141,20 @@
   ) = activity.showConfirmDialogWithListeners(title, content, onConfirm, onDismiss, onCancel)
 
   @JvmStatic
+  fun showConfirmDialogWithListeners(
+    activity: Activity, title: String?, content: String?, cancelable: Boolean, onConfirm: () -> Unit,
+    onDismiss: DialogInterface.OnDismissListener?, onCancel: DialogInterface.OnCancelListener?
+  ) = activity.showConfirmDialogWithListeners(title, content, cancelable, onConfirm, onDismiss, onCancel)
+
+  @JvmStatic
   fun showFragmentConfirmDialog(fragment: Fragment, title: String?, onConfirm: () -> Unit) =
     fragment.showFragmentConfirmDialog(title, onConfirm)
+
+  @JvmStatic
+  fun showFragmentDialogWithListeners(
+    fragment: Fragment, title: String?, content: String?, cancelable: Boolean, onConfirm: () -> Unit,
+    onDismiss: DialogInterface.OnDismissListener?, onCancel: DialogInterface.OnCancelListener?
+  ) = fragment.showFragmentDialogWithListeners(title, content, cancelable, onConfirm, onDismiss, onCancel)
 
   @JvmStatic
   fun showFragmentDialogWithListeners(
